Handlers that users add to the pipeline builder always end up behind the five built-in ones. A custom handler that should get its turn before a particular default therefore has no way to do so. Let users place a handler directly ahead of an already registered handler of a chosen type, and fail clearly when no such handler is registered. Existing ways of adding handlers must behave as they do today.

The builder begins with five default handlers in a fixed order, and the only builder method that extends that list is addHandler, which calls handlers.add(handler) and so always appends. Position in this list is the only thing that expresses precedence, so a custom handler added through the builder can only ever rank behind every default. If whatever walks the list stops at the first handler that accepts a request, which is probably how it is consumed but still has to be checked, a custom handler that overlaps with a default never gets its turn.

I want a second builder method, addHandlerBefore, that takes the type of a registered handler and the handler to insert. An index argument would be smaller, but it would make callers depend on the exact number and order of the defaults and would silently shift meaning if that set ever changed. A method that only puts things at the very front would be too coarse, because someone may want to sit after some defaults and ahead of others. Naming a type says what the caller actually means. addHandler stays as it is, so anyone using it keeps the same order.

For matching I compare the exact class instead of using isInstance. I don't want to rely on how the handler classes relate to one another: if one handler happened to extend another, an instance check could stop at the subclass and insert too early. The cost is that an anonymous subclass is not found through its parent type, which the Javadoc should state. Since addHandler accepts null without checking, the scan has to step over null entries instead of failing on them. If the same type is registered twice, the first one is the anchor, because that is the one a front-to-back scan reaches first.

Take a fresh builder with five handlers at indexes 0 to 4. Today a custom handler lands at index 5 whatever the caller wants. With the new method, if the chosen type sits at index 4, the custom handler takes index 4 and the anchor moves to 5. Inserting A and then B before that same type gives A, B, anchor, so call order is preserved. If the type isn't registered, appending quietly would bring back the very ordering the caller tried to avoid, so an IllegalArgumentException naming the type is the better answer, and the list is left untouched in that case. A null type matches nothing and ends in the same exception.

The description at the top says added handlers always come after the defaults, which stops being true, so it has to be reworded to cover both ways of adding. Tests should pin down the index of the inserted handler and its anchor, the order after two inserts before one type, the exception with an unchanged list for an unregistered type, and that addHandler still appends.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ordered list of source handlers through a builder and carries an optional callback.
  * Building also pushes any headers set on the builder into the shared header parser instance. The
- * builder starts with five default handlers in a fixed order, and addHandler appends after them,
- * so added handlers always come after the defaults.
+ * builder starts with five default handlers in a fixed order. addHandler appends to the end of the
+ * list, so handlers added that way come after the defaults, while addHandlerBefore places a handler
+ * directly ahead of the first registered handler of a given type.
  */
 package proxy.source;
 
@@ -86,6 +87,29 @@
             handlers.add(handler);
             return this;
         }
+
+        /**
+         * 在指定类型的处理器之前插入处理器.
+         *
+         * @param type 已注册处理器的类型，按确切类型匹配，不包括子类
+         * @param handler 要插入的处理器
+         * @throws IllegalArgumentException 如果没有注册该类型的处理器
+         */
+        public PipelineBuilder addHandlerBefore(Class<? extends SourceHandler> type,
+                SourceHandler handler) {
+            // The first match is the anchor. Repeated calls with the same type keep their call
+            // order, since each new handler lands directly ahead of the anchor.
+            for (int i = 0; i < handlers.size(); i++) {
+                SourceHandler registered = handlers.get(i);
+                // addHandler accepts null, so null entries are skipped here.
+                if (registered != null && registered.getClass() == type) {
+                    handlers.add(i, handler);
+                    return this;
+                }
+            }
+            // Appending instead would silently give the handler the wrong precedence.
+            throw new IllegalArgumentException("No registered handler of type " + type);
+        }
     }
 
     private static List<SourceHandler> handlersOf(PipelineBuilder builder) {
